Every result-screen test opens the screen with a score of 35, so nothing shows that the screen uses the score it is given. A screen that always showed or shared 35 would still pass. A second score should be checked.

Today the only way the tests open the screen is the `@Before` method `showResult()`. It builds `ResultActivity` from an intent whose `game_score` extra is always 35, and each expectation ("35 points", "I've got 35.", "I just got 35 points") is tied to that one number. Suppose the points text or the share messages were built from a constant, or from a stale field that happens to be 35. Every assertion would still hold. The tests cannot tell "uses the extra" apart from "prints 35".

I want to keep 35 as the common starting point, since the existing tests and their comments rely on it. I also need a way to open the screen with any score. So the body of the `@Before` method moves into a private `showResult(int score)` overload, and the no-argument version calls it with 35. JUnit only runs the no-argument method as the fixture, so the overload does not clash with it. I considered turning the class into a parameterised test run over several scores. That would change how every test is set up, and the expected strings would have to be built from the score. That is heavier than one focused case.

The new test calls `showResult(120)` after the fixture has already built a 35-point activity. `result` then points at the new activity, and `share` looks up fragments through `result.getSupportFragmentManager()`, so it finds that activity's own sheet. `lastLog` returns the newest entry under its tag, and nothing was shared from the 35-point screen in this test. So the tweet it reads can only have come from the 120-point screen. I use the Twitter row because it needs no sign-in round trip. 120 is plural like 35, which keeps the expected "points" wording the same. The header comment says the screen is opened with a score of 35, so I adjust it to say "mostly".

With the present lines, a screen that hard-codes the score passes everything, because it shows "35 points". With the new case it shows "35 points" where "120 points" is expected, so the first assertion fails and the tweet check is never reached. A correct screen passes both.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the result screen, opened with a score of 35. They check the points text
+ * Robolectric tests of the result screen, mostly opened with a score of 35. They check the points text
  * and that its two buttons start the right screens. They also check that each share row in the
  * bottom sheet closes the sheet and passes the score on, reading the outcome back from log entries
  * under the ShareDialog, TweetComposer and VKShareDialog tags.
@@ -40,7 +40,11 @@
     @Before
     public void showResult() {
         // Every test starts from a score of 35, which the expected texts below contain.
-        Intent intent = new Intent().putExtra("game_score", 35);
+        showResult(35);
+    }
+
+    private void showResult(int score) {
+        Intent intent = new Intent().putExtra("game_score", score);
         result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -88,6 +92,15 @@
     }
 
     @Test
+    public void showsAndSharesWhateverScoreItIsGiven() {
+        // A second score guards against the screen ignoring the extra and always showing 35.
+        showResult(120);
+        assertEquals("120 points", ((TextView) result.findViewById(R.id.tv_result_points)).getText().toString());
+        share(R.id.layout_fragment_twitter);
+        assertTrue(lastLog("TweetComposer"), lastLog("TweetComposer").contains("I've got 120."));
+    }
+
+    @Test
     public void facebookAndTwitterRowsShareTheScore() {
         share(R.id.layout_fragment_fb);
         assertTrue(lastLog("ShareDialog"), lastLog("ShareDialog").contains(" 35 points"));
